A handler subclass hears about a connection only when data arrives. It has no moment of its own to greet a client that has just connected, and nothing tells it that the connection has ended, so state it keeps for a client cannot be released at the right time. Subclasses should be able to react once when their connection starts, before anything is read, and once after it is closed, including whether an exception ended it and which one. Both should be optional: existing handlers must compile and behave as they do now.

The only point where a subclass takes part in a connection today is `processReply`, which is abstract and runs once per received chunk. The thread goes straight into the `while (!Thread.interrupted())` loop, so a protocol in which the server speaks first has no natural place to do so. At the other end, a `SocketException` prints the class name and " Closed", any other exception prints a stack trace, and the `finally` block closes the socket. None of these outcomes reaches the subclass, so one that holds a login, a partial message or a timer for its client never learns that it can let go of it.

A subclass can already get part of the way by overriding `run` and calling `super.run()` between its own two steps. I don't want to recommend that. The exception is swallowed inside the base method, so the override could not tell a clean end of stream from a failure, and every subclass would have to remember to guard its own cleanup. Overriding `stop` is no substitute either: `ServerSocket` calls it on the handlers it holds, but a client that simply disconnects ends the loop without it.

So I add two protected methods with empty bodies, `processOpened` and `processClosed(Exception cause)`, named to sit beside `processReply`. They must not be abstract, because `TestServerHandler` extends this class and implements only `processReply`; an abstract method would stop it compiling. With empty bodies, a handler that ignores them keeps the same calls to `processReply` and the same console output. The one compatibility point still to check is whether some other subclass already declares a method with either name.

I call `processOpened` inside the existing `try`, just ahead of the loop. By then the streams are open, since `start` sets them up before the thread begins, so sending a greeting from there is fine. Being inside the `try` means an exception from the subclass gets the treatment one from `processReply` gets: a stack trace, then the socket is closed. Running it on the handler's thread, not in `start`, keeps a slow greeting from holding up whoever accepts connections. If the hook leaves the thread interrupted, the loop condition is false at once and nothing is read.

I call `processClosed` in the `finally` block, after the attempt to close the socket, so it runs whichever way the loop ended and also when `processOpened` itself failed. A handler overriding it should therefore cope with setup that was only half done. It gets its own `try`, with the usual stack trace, because cleanup that throws should not escape from the `finally` block. Sending no longer works at that stage, and the method comment says so.

For the cause, I keep a local variable that starts as null and is set in each of the two `catch` blocks. Null means that no exception was caught, which covers end of stream and an interrupted loop. A stop from another thread during a blocked read normally shows up as a `SocketException`, as the comment in that block already describes, so I pass it on as it is and don't guess whether the close was intended. An `Error` is not caught here, so it would still reach the hook as null; widening the catch would change more than this needs.

Take a client that sends "hello" in one chunk and disconnects cleanly. At present the subclass sees `processReply("hello")`, then the read gives -1 and the socket closes silently. With the hooks it sees `processOpened()`, `processReply("hello")` and `processClosed(null)`. If `processReply` throws an `IllegalStateException` on that chunk, today there is only a stack trace and a closed socket; afterwards the trace is still printed and `processClosed` receives that same exception object.

A test should pin down the order of the three calls, that each hook runs exactly once, and that the socket is already closed when `processClosed` runs. It should also cover the null cause at end of stream, the same exception instance after a failing `processReply`, and a throwing `processOpened`, which must lead to no read and still to `processClosed`. The comment at the top of the class describes the sequence from thread start to socket close, so it has to mention both calls as well.

@@ -1,8 +1,9 @@
 /*
  * Serves one accepted TLS connection. start takes the socket from ServerSocket, opens its streams
- * and runs the read loop on a new thread. The loop passes each received chunk to the subclass's
- * processReply until end of stream or an error, and then the socket is closed. Subclasses are
- * created by reflection, so each needs a public no-argument constructor.
+ * and runs the read loop on a new thread. That thread first calls processOpened. The loop then
+ * passes each received chunk to the subclass's processReply until end of stream or an error, after
+ * which the socket is closed and processClosed is called. Subclasses are created by reflection, so
+ * each needs a public no-argument constructor.
  */
 package net.pridavo.utility.securesockets.server;
 
@@ -17,6 +18,26 @@
 {
 
     public abstract void processReply(String message);
+
+    /**
+     * Called once on the handler's thread before the first read. Override to greet the client or to
+     * set up state for the connection. An exception thrown here ends the connection.
+     */
+    protected void processOpened()
+    {
+    }
+
+    /**
+     * Called once on the handler's thread after the socket is closed, however the read loop ended.
+     * Override to release state kept for the connection. Messages can no longer be sent from here.
+     *
+     * @param cause the exception that ended the connection, or null if none was caught, as at end
+     *            of stream. A stop during a blocked read normally arrives as a SocketException.
+     */
+    protected void processClosed(Exception cause)
+    {
+    }
+
     private OutputStream out;
     private InputStream in;
     private SSLSocket socket;
@@ -38,8 +59,10 @@
 
     public void run()
     {
+        Exception cause = null;
         try
         {
+            processOpened();
             while (!Thread.interrupted())
             {
                 byte[] bData = new byte[2048];
@@ -57,10 +80,12 @@
         {
             // Reached when the socket fails, for example after stop closes it during a blocked
             // read.
+            cause = se;
             System.out.println(getClass().getName() + " Closed");
         }
         catch (Exception err)
         {
+            cause = err;
             err.printStackTrace();
         }
         finally
@@ -73,6 +98,15 @@
             }
             catch (IOException ioe)
             {
+            }
+
+            try
+            {
+                processClosed(cause);
+            }
+            catch (Exception err)
+            {
+                err.printStackTrace();
             }
         }
     }
